The game-screen regions only come out right if the three init calls run in one exact order. If region building runs before the sheet is loaded, it fails with a NullPointerException. If the sheet is loaded again after the regions exist, every region still refers to the previous Texture, not the one the batchers bind. If rectangles are recorded after the sheet but region building is skipped, getTR returns null for every ID. Whatever order the init methods run in, getTR should return regions built against the current sheet.

The class holds two tables keyed by the same IDs. One holds TextureInfo pixel rectangles, filled by initTextureInfo. The other holds TextureRegion objects, filled by initTextureRegion. initTextureRegion starts by reading GAMESCREEN_TEXTURE.bitmap into PMpr.bitmap. It then walks the rectangle map and builds each region with new TextureRegion(GAMESCREEN_TEXTURE, ...). The class comment says initTexture and initTextureInfo must both run before initTextureRegion. Nothing enforces that order, and the methods fail badly when it is broken.

There are three ways the order can go wrong. First, initTextureRegion can run while GAMESCREEN_TEXTURE is still null. Its first statement then dereferences null, and no region is built at all. Second, initTexture can run after the regions already exist. It assigns a brand-new Texture to GAMESCREEN_TEXTURE, but every stored region was built against the old object. The regions probably keep that reference, so GameScreen and WinPopUp bind the new GAMESCREEN_TEXTURE in beginBatch while drawing regions tied to the old one. Third, initTextureInfo can run after the sheet with no later call to initTextureRegion. The region map then stays empty, and every getTR returns null.

TextureHandler calls all three methods: initTextureInfo, initTextureRegion and initTexture. The order it uses for them probably matches the first failure case, so that needs checking. Either way, the class should not depend on every caller getting the order right.

The fix is to tie region building to whichever call completes the pair of rectangles and sheet. I move the existing loop into a private helper, buildTextureRegions. It sets PMpr.bitmap, originalWidth and originalHeight, walks the rectangle map and puts one region per key, exactly as today. Three callers use it. initTextureRegion calls it only when GAMESCREEN_TEXTURE is non-null; otherwise it returns and leaves the work for later. initTexture calls it right after assigning the new Texture, as long as the rectangle map is not empty. initTextureInfo calls it at the end, as long as the sheet is already loaded.

Consider the order Info, Region, Texture. Today initTextureRegion throws on GAMESCREEN_TEXTURE.bitmap, and getTR(ID_TITLE) never gets a value. With the change, initTextureRegion returns quietly. initTexture then builds the regions, and getTR(ID_TITLE) holds a region on the new texture. Its x, y, width and height are PMpr.getXW(285), PMpr.getYH(749), PMpr.getXW(325) and PMpr.getYH(85). Those are the same values the loop produces today when the order is right.

Now consider Texture, Info, Texture, which is a reload. Today the second initTexture replaces GAMESCREEN_TEXTURE, and getTR(ID_HEART_FULL) returns null, because initTextureRegion never ran. With the change, the second initTexture rebuilds every region against the new object. getTR then returns a region built from (191, 637, 44, 47) on the texture that is actually bound.

I considered a different fix: keep one entry point and make initTextureRegion throw a clear error when the sheet is missing. That only replaces one crash with a better-worded one, and it does nothing for the stale-texture case after a reload. I also considered having initTexture clear the region map and leave rebuilding to callers. That keeps the null-result trap and still depends on call order. Rebuilding from the single place that knows both inputs are present closes all three cases.

The isEmpty guard in initTexture matters for a specific reason. buildTextureRegions writes the shared static fields on PMpr, which WinPopUpTH also uses. With the guard, loading the sheet before any rectangles exist leaves PMpr untouched, just as it does today. PMpr is written only when regions are really being built, and every build writes all three fields immediately before converting. Whatever another class left in PMpr cannot leak into these regions.

Some behaviour deliberately stays the same. The region map is keyed and filled in the rectangle map's insertion order. A repeated build overwrites the same keys, so getTR still has entries for exactly the IDs getTI has. getTI, getTR and the ID constants are unchanged. Callers that already use the documented order now build the regions twice: once in initTextureRegion, and once earlier in whichever of initTexture or initTextureInfo ran second. That costs little and gives the same values each time. The existing log-on-null branch inside the loop is untouched. It cannot be reached from keys taken out of the same map, and it is not what this change is about.

One edge case remains. ChasingObjectManager, PowerUpManager and EnemySecondManager build arrays from getTR. They probably do that once, so after a reload those arrays still hold the earlier region objects. This change makes the class itself consistent. Whether those managers should fetch again after a reload needs checking separately, and it does not affect the first-load crash fixed here.

The comments need updating, because several of them state the old ordering rule. The class comment says the first two methods must run before initTextureRegion. The field comment says the region map is filled by initTextureRegion. The initTextureInfo comment says an empty map yields no regions. The initTexture comment says it must run before initTextureRegion. I rewrite each one to describe the rule that now holds: regions exist once both inputs do, and they always belong to the current texture.

A test should cover each order of the three calls and check that getTR(ID_TITLE) is non-null afterwards. It should also check that the region is built on GAMESCREEN_TEXTURE as it is at the end of the sequence. In particular, after calling initTexture twice, the region must come from the second Texture and not the first. A further test should call initTexture before any rectangles exist and check that the PMpr fields are not modified.

@@ -1,10 +1,12 @@
 /*
  * Keeps the game-screen sprite sheet as one texture and two ID-keyed tables: a pixel rectangle for
  * each sprite, and the TextureRegion built from it. initTexture loads the sheet and
- * initTextureInfo fills the rectangle table. initTextureRegion walks that table to fill the region
- * table, so the first two must run before it. Callers then fetch either form through getTI or
- * getTR, using one of the integer ID constants. All state is static, so every user of the class
- * shares one set of regions.
+ * initTextureInfo fills the rectangle table. The region table is rebuilt from the rectangle table
+ * whenever both the rectangles and the sheet are present, whichever of initTexture,
+ * initTextureInfo or initTextureRegion completes that pair, so the three may run in any order and
+ * every region refers to the texture currently held in GAMESCREEN_TEXTURE. Callers then fetch
+ * either form through getTI or getTR, using one of the integer ID constants. All state is static,
+ * so every user of the class shares one set of regions.
  */
 package com.seltetix.vector.shoot.texture;
 
@@ -25,8 +27,9 @@
 public class GameScreenTH {
 	public static Texture GAMESCREEN_TEXTURE;
 	/**
-	 * Holds the TextureRegion for each ID and is filled by initTextureRegion; getTR returns null
-	 * for an ID with no entry, or before that method has run.
+	 * Holds the TextureRegion for each ID, built against the current GAMESCREEN_TEXTURE as soon as
+	 * both the rectangles and the sheet are present; getTR returns null for an ID with no entry,
+	 * or while either of the two is still missing.
 	 */
 	private static LinkedHashMap<Integer, TextureRegion> textureRegionList = new LinkedHashMap<Integer, TextureRegion>();
 	/**
@@ -99,9 +102,9 @@
 	ID_TITLE = 61;
 
 	/**
-	 * Only records rectangles in sheet pixels and never touches the texture, so it can run before
-	 * initTexture. It must run before initTextureRegion, though, or that loop sees an empty map
-	 * and builds no regions. Calling it again overwrites the same keys with equal values.
+	 * Records rectangles in sheet pixels and, when the sheet is already loaded, builds the regions
+	 * from them at once, so it may run before or after initTexture and initTextureRegion. Calling
+	 * it again overwrites the same keys with equal values and rebuilds the regions.
 	 */
 	public static void initTextureInfo() {
 		// First shape row: 92-pixel cells stepping 93 across (1, 94, 187, 280), which leaves one
@@ -209,15 +212,34 @@
 		textureInfoList.put(ID_AMMO6_BLUE, new TextureInfo(43f, 939f, 41f, 25f));
 		textureInfoList.put(ID_AMMO6_RED, new TextureInfo(85f, 939f, 41f, 25f));
 		
+		// The sheet may already be loaded; build the regions now so that getTR covers every ID
+		// that getTI does without a separate initTextureRegion call.
+		if (GAMESCREEN_TEXTURE != null) {
+			buildTextureRegions();
+		}
+		
 		
 	}	
 
 	/**
-	 * Converts every stored rectangle into a TextureRegion on the game sheet in the map's
-	 * insertion order and stores each under the same ID. After it returns, getTR has an entry for
-	 * exactly the IDs that getTI has. Calling it again replaces the regions.
+	 * Converts every stored rectangle into a TextureRegion on the current game sheet in the map's
+	 * insertion order and stores each under the same ID. If the sheet has not been loaded yet it
+	 * builds nothing and leaves the work to initTexture, which builds the regions once the sheet
+	 * exists. Once both rectangles and sheet are present, getTR has an entry for exactly the IDs
+	 * that getTI has. Calling it again replaces the regions.
 	 */
 	public static void initTextureRegion() {
+		if (GAMESCREEN_TEXTURE == null) {
+			return;
+		}
+		buildTextureRegions();
+	}
+
+	/**
+	 * Builds one region per stored rectangle against GAMESCREEN_TEXTURE as it is at this moment,
+	 * so every stored region refers to the sheet that the batchers bind.
+	 */
+	private static void buildTextureRegions() {
 		PMpr.bitmap = GAMESCREEN_TEXTURE.bitmap;
 		// The original size comes from GameScreen's constants rather than literals and is written
 		// into the shared static PMpr fields just before the conversions below.
@@ -255,12 +277,17 @@
 
 	/**
 	 * Loads gamescreen.png as ARGB_8888, which keeps an alpha channel at four bytes per pixel,
-	 * unlike the RGB_565 used for the background JPEG; this must run before initTextureRegion.
+	 * unlike the RGB_565 used for the background JPEG. If rectangles are already stored, the
+	 * regions are rebuilt against the newly loaded sheet, so none keeps pointing at a previous one.
 	 */
 	public static void initTexture(GLGame game) {
 		Bitmap gamescreenBitmap = Helper.load("gamescreen.png", game,
 				TextureHandler.BITMAP_WIDTH, TextureHandler.BITMAP_HEIGHT,
 				Bitmap.Config.ARGB_8888);
 		GAMESCREEN_TEXTURE = new Texture(game, gamescreenBitmap);
+		// Regions built earlier refer to the texture just replaced; rebuild them on this one.
+		if (!textureInfoList.isEmpty()) {
+			buildTextureRegions();
+		}
 	}
 }
